When the popup is given a current name that matches none of the options, such as a value that has dropped out of the list, no option is checked. The user then sees a selector with no selection. Such a name should fall back to the first option, the same as a null name does.

Today showBargaintype decides what to check inside the loop that builds the check boxes. When typeName is null, only index 0 is checked. When typeName is non-null, a box is checked only if its text equals typeName. A non-null name that is not in defineModelList, for example a stale selection or a string that differs slightly, leaves every box unchecked. The inline comment says this outright. It is an awkward state for a single-choice popup: nothing is highlighted, and ProductCheckBoxGroup probably expects one checked box to start from.

Patching the loop on its own does not work, because whether any entry matches is only known once the loop has finished. I would rather not walk the boxes a second time to check index 0 afterwards. So before building anything, I find the index of the entry equal to typeName and break on the first match. The default is 0, and it stays 0 when typeName is null or nothing matches. The build loop then checks exactly the box at that index. This also merges the two branches into one rule that is easier to read. It means one box is checked even if the list has duplicates equal to typeName; before, every duplicate was checked. For a single-choice group that is the better result, and I name it here because it is a visible difference.

Examples: with list {"3天", "5天", "7天"} and typeName "5天", the "5天" box is checked before and after the change. With typeName "10天", no box is checked today, and afterwards "3天" is checked. A null typeName checks "3天" in both cases. An empty list makes the build loop run zero times, so the default index 0 is never used and nothing breaks. A null entry in the list is safe because the comparison calls equals on typeName, not on the entry.

The javadoc on setCheckValue covers only the null case and the comment inside the loop describes the no-match case, so both need rewording to match. A test should pin down three cases: an unmatched name checks the first box, a matched name checks only its own box, and a null name still checks the first.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * The list must not be null. A null typeName makes the first entry the checked one.
+	 * The list must not be null. A null typeName, or one that matches no entry, makes the first
+	 * entry the checked one.
 	 */
 	public void setCheckValue(String[] list, String typeName){
 		this.defineModelList = list;
@@ -59,17 +60,22 @@
 	}
 
 	private void showBargaintype() {
+		int checkedIndex = 0;
+		if (typeName != null) {
+			for (int i = 0; i < defineModelList.length; i++) {
+				if (typeName.equals(defineModelList[i])) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
 		List<CheckBox> cpStypeCheckBoxs = new ArrayList<CheckBox>();
 		for (int i = 0; i < defineModelList.length; i++) {
 			CheckBox ckb = getCheckBox(defineModelList[i]);
 			ckb.setTag(defineModelList[i]);
-			// When typeName is given, only an entry equal to it is checked; if no entry matches,
-			// none is checked.
-			if(typeName != null){
-				if (typeName.equals(defineModelList[i])) {
-					ckb.setChecked(true);
-				}
-			}else if (i == 0) {
+			// The first entry equal to typeName is checked; a null typeName, or one that matches
+			// no entry, checks the first entry.
+			if (i == checkedIndex) {
 				ckb.setChecked(true);
 			}
 			cpStypeCheckBoxs.add(ckb);
